When a viewer taps quickly from one user to another, or from a user's gift rank to the room's, a slow answer to the earlier request still reaches the view and replaces what was chosen last. The view gets only a bare ranking, so the wrong list can sit under the wrong name. Make the last choice win: a ranking or user info that is no longer the one asked for should be silently dropped, even if the newer request fails or comes back empty. Rankings and user info are judged separately, and asking again for the same thing must keep working.

The three loaders each start a request and, once the answer is in, ask only whether a view is attached. The two gift rank loaders also require a non-empty list. Nothing checks whether the answer is still the one the viewer wants. Both gift rank loaders end in the same call, getView().showGiftRank(info.rank()), so whichever answer arrives last decides what is on screen, regardless of which was asked for last.

The view cannot sort this out itself. It receives info.rank() and nothing about which room or user the request was for. The presenter is the one place that holds both the arguments of the request and the moment of delivery, so the decision belongs in the filters that already stand between the two.

Take loadUserGiftRank(7, 1001) followed at once by loadRoomGiftRank(7), where the room's answer comes back first. Under the present lines the room ranking is shown, then the slower answer passes isViewAttached() and the non-empty check, and user 1001's ranking replaces it. With the new lines, the second call leaves wantedRankRid at 7 and wantedRankUid at null. The room answer matches and is shown. The late one compares 1001 with null, fails the filter and never reaches the view.

User info has the same weakness with a simpler key. After loadUserInfo(1001) and then loadUserInfo(1002), a late answer for 1001 is passed to showUserInfo today and overwrites 1002. Recording 1002 in wantedInfoUid and comparing it with the uid captured by each request drops the late one. I keep this apart from the gift rank state, because a screen may well want a user's info and the room's ranking at the same time, and one must not cancel the other.

I considered a counter that rises with every call and accepts only the newest number. It is shorter, but it treats a repeated request for the same target as a new choice. If the same ranking is asked for twice and the second request fails, a counter would throw away a perfectly good first answer. Comparing the target accepts both answers, as happens now. It also handles going from A to B and back to A: an answer to the first A request is still right for A, so there is no reason to wait for the second.

The other option is to unsubscribe the previous request when a new one starts. That would save some work, but addSubscription takes the subscription over, and cancelling a single one means holding on to each handle here as well. It also brings back the repeated-request problem. Filtering on arrival fits the style of these chains, and the cost is only that a superseded request runs to its end unheard.

The room ranking has no user, and the request already passes null in that position, so null is the natural marker for it. That makes the field a boxed Long, and the comparison has to go through Objects.equals: with == two boxes holding 1001 could be different objects and a valid answer would be lost. A sentinel such as 0 or -1 would avoid the boxing, but would rest on an assumption about which ids exist. The target is recorded before addSubscription is called, so even an answer delivered immediately finds the right value in place.

One consequence deserves to be stated plainly. If the newer gift rank request fails or returns an empty list, the older answer is still dropped when it arrives later, and the view keeps whatever it had. Today that older answer would be shown. I think dropping it is right, since it belongs to a choice the viewer has left. Any screen that deliberately starts both gift rank loads and relies on one as a fallback for the other would notice; I think that unlikely, but it is still to be checked.

The fields are plain, without locking. The filters sit after RxUtils.rxSchedulerHelper(), which probably moves delivery to the main thread, and the loaders are probably called from there too, so writes and reads should share one thread. That is worth confirming in the helper. As for the rest of the program, the module hands this presenter out as a ViewerActionView, and the loader signatures do not change, so neither the wiring nor the callers need touching.

A test should control when each answer is delivered. It should pin that a user ranking arriving after a room request is not shown, that the reverse order and a change of room behave alike, and that two requests for the same user both still get through, with an id well above 127 so that a boxing mistake would surface. For user info, the late answer for 1001 must not follow 1002. A last case should load user info between a gift rank request and its answer, and expect the ranking to be shown.

@@ -3,11 +3,14 @@
  * the three loaders starts a request, registers it with addSubscription, applies the RxUtils
  * scheduler transform and checks that the view is still attached before calling it. Errors go to
  * RxUtils.IgnoreErrorProcessor. The two gift rank loaders also drop results whose rank list is
- * empty, so the view is never asked to show an empty ranking.
+ * empty, so the view is never asked to show an empty ranking. Results that arrive after another
+ * ranking or another user has been asked for are dropped as well, so a slow answer never replaces
+ * a newer choice.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -16,6 +19,8 @@
 import com.dalvebex.tongzhuogame.international.base.BaseEventPresenter;
 import com.dalvebex.tongzhuogame.international.ui.live.live_viewer.n5.ViewerActionView;
 import com.dalvebex.tongzhuogame.international.ui.live.live_viewer.n5.RoomUserView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,20 @@
      */
     private final ScreenLiveApi screenLiveApi;
 
+    /**
+     * Room of the gift rank asked for last, by either of the two gift rank loaders.
+     */
+    private long wantedRankRid;
+    /**
+     * User of the gift rank asked for last, or null when it was the rank of the whole room.
+     */
+    @Nullable
+    private Long wantedRankUid;
+    /**
+     * User whose info was asked for last.
+     */
+    private long wantedInfoUid;
+
     @Inject
     ViewerRankPresenter(EventBus bus, ScreenLiveApi screenLiveApi, UserRepo userRepo) {
         this.bus = bus;
@@ -44,13 +63,19 @@
         return bus;
     }
 
+    /**
+     * Loads the gift rank of one user in the room and shows it through showGiftRank, unless it is
+     * empty or another gift rank has been asked for in the meantime.
+     */
     @Override
     public void loadUserGiftRank(long rid, long theUid) {
-
+        setWantedGiftRank(rid, theUid);
         addSubscription(
                 screenLiveApi.getUserGiftRank(rid, theUid)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .filter((info) -> isViewAttached() && !info.rank().isEmpty())
+                        .filter((info) -> isViewAttached()
+                                && isWantedGiftRank(rid, theUid)
+                                && !info.rank().isEmpty())
                         .subscribe((info) -> {
                             getView().showGiftRank(info.rank());
                         }, RxUtils.IgnoreErrorProcessor)
@@ -71,10 +96,13 @@
      */
     @Override
     public void loadRoomGiftRank(long rid) {
+        setWantedGiftRank(rid, null);
         addSubscription(
                 screenLiveApi.getRoomGiftRank(rid, null)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .filter((info) -> isViewAttached() && !info.rank().isEmpty())
+                        .filter((info) -> isViewAttached()
+                                && isWantedGiftRank(rid, null)
+                                && !info.rank().isEmpty())
                         .subscribe((info) -> {
                             getView().showGiftRank(info.rank());
                         }, RxUtils.IgnoreErrorProcessor)
@@ -82,17 +110,34 @@
     }
 
     /**
-     * Loads another user's info with false as the second argument and passes it to showUserInfo.
+     * Loads another user's info with false as the second argument and passes it to showUserInfo,
+     * unless the info of a different user has been asked for in the meantime.
      */
     @Override
     public void loadUserInfo(long uid) {
+        wantedInfoUid = uid;
         addSubscription(
                 userRepo.otherUserInfo(uid, false)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .filter((info) -> isViewAttached())
+                        .filter((info) -> isViewAttached() && wantedInfoUid == uid)
                         .subscribe((info) -> {
                             getView().showUserInfo(info);
                         }, RxUtils.IgnoreErrorProcessor)
         );
     }
+
+    /**
+     * Records the gift rank asked for last; theUid is null for the rank of the whole room.
+     */
+    private void setWantedGiftRank(long rid, @Nullable Long theUid) {
+        wantedRankRid = rid;
+        wantedRankUid = theUid;
+    }
+
+    /**
+     * Tells whether the given gift rank is still the one asked for last.
+     */
+    private boolean isWantedGiftRank(long rid, @Nullable Long theUid) {
+        return wantedRankRid == rid && Objects.equals(wantedRankUid, theUid);
+    }
 }
